Error-code cells in the workbook that hold a formula are not read as codes. The loader stores the formula's text, such as a concatenation expression, rather than the value the sheet displays. A code that is built or looked up by a formula therefore never matches a response code, even though the sheet clearly shows it. Formula cells should contribute their calculated value, just as plain cells do. A single formula that cannot be calculated should not stop the whole workbook from loading; that cell should simply provide no code.

The validator loads every sheet of the code workbook into two caches, one for column index 2 and one for column index 4. The cell text comes from `dataFormatter.formatCellValue(cell)` in `extractColumnData`, and a comment there claims the stored value is the displayed text. That holds for plain string and numeric cells. It does not hold for formula cells. Without an evaluator, `DataFormatter` returns the formula itself for a formula cell and never its result. The cache then holds strings that look like spreadsheet expressions, and no bank response code can equal them.

Two examples show the effect. Say a cell in column index 2 holds `="E"&"1001"` and shows E1001. Today the outer set for that sheet gets the formula text `"E"&"1001"`, so `validateOuterCode(sheet, "E1001")` returns false. Or say a cell in column index 4 holds `=1000+1` and shows 1001. The inner set gets `1000+1`, so `validateInnerCode(sheet, "1001")` misses there. It then falls through to the "common" sheet, which may not have it either. In both cases the maintainer of the workbook sees the code on screen, but the validator rejects it.

The cause is the missing evaluator. POI's `DataFormatter` has an overload that takes a `FormulaEvaluator`. With it, formula cells are evaluated and their result is formatted with the cell's own style, the same way a typed value would be. For non-formula cells the overload behaves exactly like the one-argument form, because that form passes a null evaluator. So plain cells keep producing what they produce today. The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()`, which is part of the POI API the file already imports from. I create it once per workbook in `loadAllSheets`, since formulas may refer to other sheets, and pass it into `extractColumnData`.

I considered reading the cached formula result by cell type instead of evaluating. That means branching on `CellType` and the cached result type, and those accessors differ between POI versions. The file gives no hint which version it builds against. The evaluator overload of `formatCellValue` keeps the code on the same formatting path the file already trusts, so I use it.

Evaluation brings one new failure mode. A formula with an unsupported function or an external workbook link can throw while it is being evaluated. Inside `loadAllSheets` every `Throwable` turns into the "reload  Excel error" service exception. One odd cell would therefore make the whole load fail, where today it only produces a useless string. To avoid that regression, a small helper wraps the formatting call and catches `RuntimeException`. It returns an empty string for that cell. The existing trim-and-skip-blank logic then drops it. The formula text is not a code either, so dropping it loses nothing that ever matched.

Nothing changes at the call boundary. `validateOuterCode`, `validateInnerCode`, `getInstance` and the sheet-name keys are untouched. The "common" fallback still applies only to inner codes. The header row is still skipped, and values are still trimmed. Callers go through `getInstance()` and then the two static validate methods, and they keep exactly that contract. The only visible difference is that formula-backed codes now match.

There are some edge cases. A formula that evaluates to a spreadsheet error comes out as its error text, for example `#N/A`, and gets stored. That is harmless, because a real response code will not look like that. A formula that evaluates to an empty string is dropped like any blank cell. A formula returning a number gets the cell's display format, so a numeric result shown as 1001 is stored as `1001`. Evaluation happens once, at load time, so validation speed does not change.

A test should build a small workbook with a header row. One sheet should hold a string formula in column index 2 and a numeric formula in column index 4. The test should check that `validateOuterCode` and `validateInnerCode` accept the displayed values and reject the formula text. A second case should put a formula that cannot be evaluated in one row and check that loading still succeeds while the other rows remain valid. I also update the comment in `extractColumnData` so it no longer implies that formula cells store their text.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -89,15 +90,17 @@
              Workbook workbook = new XSSFWorkbook(in)) {
 
             int sheetCount = workbook.getNumberOfSheets();
+            // 公式单元格需要取计算结果，而不是公式文本；公式可能跨 sheet 引用，因此按整个 workbook 创建
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
             for (int i = 0; i < sheetCount; i++) {
                 Sheet sheet = workbook.getSheetAt(i);
                 String sheetName = sheet.getSheetName();
 
                 // 提取外部错误码（索引为2的列）
-                Set<String> outerCodes = extractColumnData(sheet, 2);
+                Set<String> outerCodes = extractColumnData(sheet, 2, evaluator);
                 // 提取内部错误码（索引为4的列）
-                Set<String> innerCodes = extractColumnData(sheet, 4);
+                Set<String> innerCodes = extractColumnData(sheet, 4, evaluator);
 
                 // 将提取的数据存入对应的缓存
                 outerCodeCache.put(sheetName, outerCodes);
@@ -111,10 +114,11 @@
     }
 
     // 提取指定列的数据到 Set
-    private static Set<String> extractColumnData(Sheet sheet, int columnIndex) {
+    private static Set<String> extractColumnData(Sheet sheet, int columnIndex, FormulaEvaluator evaluator) {
         // The first row is always treated as a header. Values are trimmed and blanks are dropped.
         // DataFormatter stores the displayed text, so a numeric cell shown as 1001 is stored as
-        // "1001".
+        // "1001". Formula cells are evaluated first, so a formula whose result shows 1001 is also
+        // stored as "1001" and never as its formula text.
         Set<String> result = new HashSet<>();
         Iterator<Row> rowIterator = sheet.iterator();
 
@@ -130,7 +134,7 @@
             Row row = rowIterator.next();
             // Short rows yield a blank cell instead of null, so they are skipped without throwing.
             Cell cell = row.getCell(columnIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-            String cellValue = dataFormatter.formatCellValue(cell).trim();
+            String cellValue = formatCell(cell, evaluator).trim();
             if (!cellValue.isEmpty()) {
                 result.add(cellValue);
             }
@@ -140,4 +144,16 @@
         return Collections.unmodifiableSet(result);
     }
 
+    // 读取单元格显示文本；公式单元格取计算后的结果
+    private static String formatCell(Cell cell, FormulaEvaluator evaluator) {
+        try {
+            return dataFormatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // A formula the evaluator cannot compute (unsupported function, external link) yields
+            // no code. Its formula text is not a code either, so the cell counts as blank and the
+            // rest of the workbook still loads.
+            return "";
+        }
+    }
+
 }
